A test's attempted status can be recorded on PaidMockTest, but nothing can read it back, so the value is lost to any screen that receives the test later. Let callers read the status exactly as it was recorded, including when none was recorded.

hasUserAttempted is a private String with a public setter and no way out. setHasUserAttempted stores its argument in the field, and the comment on the field itself says there is no getter. SupportUtil calls that setter on a PaidMockTest, so the program does take the trouble to record the status, yet any code that is later handed the same object cannot ask for it. The write has no effect that a caller can observe through an accessor, which makes it a defect in this model and not merely an unused field.

I want a plain getter beside the setter, named getHasUserAttempted to match getTestTime and setTestTime. Returning a boolean is tempting, but the field is text, and nothing here says which texts mean attempted. Any parsing would be a guess that could turn a valid status into the wrong answer. Changing the field's type is worse, since the setter takes a String and whatever fills the object probably supplies text too. So the value goes out as it came in.

Take a caller that passes "yes" to the setter. At present the field holds "yes" and no accessor returns it; with the getter, the caller reads "yes". On a new object where the setter has never run, the getter gives null, because the field has no initial value. I prefer to state that in the getter's comment over inventing a default, since null tells an unrecorded status apart from an empty text. The field's comment also has to change, as its remark about a missing getter becomes false.

A test should pin down three things: a text comes back unchanged, a second call to the setter replaces the first value, and a fresh object returns null. One point still has to be checked: if instances are stored through Java serialization and the class declares no version id, a new public method alters the default id and older stored copies would be rejected. Passing objects between screens of one build is unaffected.

@@ -20,8 +20,8 @@
     private int noOfQuestions;
     private int testTime;
     /**
-     * hasUserAttempted is kept as text rather than a boolean, and this class gives it a setter but
-     * no getter.
+     * hasUserAttempted is kept as text rather than a boolean. This class stores and returns the
+     * text as it is and does not interpret it; it is null until a value has been recorded.
      */
     private String hasUserAttempted;
     private LanguageData languageData;
@@ -80,6 +80,20 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Returns the attempted status exactly as it was recorded.
+     *
+     * @return the recorded text, or null if no status has been recorded for this test
+     */
+    public String getHasUserAttempted() {
+        return hasUserAttempted;
+    }
+
+    /**
+     * Records the attempted status, replacing any earlier one.
+     *
+     * @param hasUserAttempted the status text, handed back unchanged by getHasUserAttempted
+     */
     public void setHasUserAttempted(String hasUserAttempted) {
         this.hasUserAttempted = hasUserAttempted;
     }
